The test for sending a comment from the detail screen stops once the new comment is first and the list has settled at 20 entries. Nothing checks that the user can then still reach the older comments. Please cover pulling up again after the send: every comment should be listed exactly once, with the new one still on top, so lost or repeated comments get noticed.

Today the test waits until the first entry's content is "found them", then waits for the list to settle at exactly 20 entries, and ends there. Its own comment says 20 and not 22, so 22 is the full number of comments once the new one is in, and after the send the list holds only a first page. Two comments are therefore off the list at the moment the test stops, and nothing shows that the user can get them back. That is a real gap: a send that puts the list back to its first page also has to put back the position from which older comments are fetched, and only a further pull-up exercises that.

I want to continue this test and not write a separate one. The interesting state is a detail that has already paged, then sent, then settled at 20, and a new case would have to rebuild all of it. The continuation calls onPullUpToRefresh with the detail's pullToRefreshListView and waits for 22 through waitForComments, which already insists on an exact size.

The size alone is not enough. A list of 22 entries in which "comment 3" appears twice and "comment 1" is missing satisfies waitForComments(detail, 22), yet the user has lost a comment. So I compare contents too: the expected set is "comment 1" to "comment 21" plus "found them", and a small helper walks the list, fails on any content it has already met, and then compares the two sets. For that bad list, the present lines never get as far as looking; with the new ones the helper fails with "listed twice: comment 3". A correct list of 22 different entries passes both the wait and the helper. The helper needs Set and HashSet, so those two imports come along.

I considered checking the whole order, from the newest down to "comment 1", but decided against it. The comments are probably created in very quick succession, and how ties in time are ordered is not something this test should settle. The one position that matters is the top, so I assert that the first entry is still "found them" after the older page arrives. That also catches a page put in front of the list instead of after it.

What the test pins down is the position used after a send. If the detail kept the one from before the send, the pull-up would probably bring nothing or only part of what is missing, the list would stay short of 22, and the wait would not be met. If it fetched the first page again and appended it, the size would overshoot 22 and the exact match would fail as well. How the detail really tracks that position still has to be checked by running the test; should it fail there, the fault lies in the screen and not in the expectation. The existing checks on the first entry and on 20 entries stay as they are.

@@ -35,8 +35,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -128,6 +130,17 @@
         });
         // After the send, the list must settle at exactly 20 entries, not 22.
         waitForComments(detail, 20);
+
+        // the user pulls up again: the older comments come back behind the new one
+        detail.onPullUpToRefresh(detail.pullToRefreshListView);
+        waitForComments(detail, 22);
+        Set<String> sent = new HashSet<>();
+        for (int i = 1; i <= 21; i++) {
+            sent.add("comment " + i);
+        }
+        sent.add("found them");
+        assertEachCommentListedOnce(detail, sent);
+        assertEquals("found them", detail.adapter.getCommentData().get(0).getContent());
     }
 
     @Test
@@ -150,6 +163,15 @@
         assertTrue(dialog.isShowing());
     }
 
+    private static void assertEachCommentListedOnce(BJRichDetailActivity detail, Set<String> expected) {
+        Set<String> listed = new HashSet<>();
+        for (CommentItemBean comment : detail.adapter.getCommentData()) {
+            // A repeated comment could hide a missing one when only the size is checked.
+            assertTrue("listed twice: " + comment.getContent(), listed.add(comment.getContent()));
+        }
+        assertEquals(expected, listed);
+    }
+
     private static void waitForComments(final BJRichDetailActivity detail, final int count) throws Exception {
         NetTestSupport.waitFor(new Callable<Boolean>() {
             @Override
